PushButton posts a click on every enabled ACTION_UP, even when the finger has slid far off the button. While the finger is off the button it also keeps showing the pressed image. Users get no way to back out of a press the way they can with standard Android buttons. I want an opt-in mode with three effects:
- sliding off the button shows the normal image again and cancels the click;
- sliding back on shows the pressed image again;
- lifting the finger over the button, with the platform's usual touch tolerance, still clicks.

Existing screens must behave exactly as today unless they turn the mode on.

Today `onTouchEvent` looks at three actions only: DOWN, UP and CANCEL. On DOWN an enabled button plays the click sound and switches `currentBitmap` to `pressedBitmap`. If a `pressListener` is present it posts a `PressTask`. On UP an enabled button goes back to `normalBitmap` and posts a `ReleaseTask`, plus a `ClickTask` if a `clickListener` is set. The comment above that branch says so directly: a click is posted on every enabled ACTION_UP, even when the finger has moved off the button. CANCEL releases without a click. ACTION_MOVE falls through the switch untouched, and the method still returns true, so the button owns the whole gesture but ignores where the finger goes.

The cause is simple. Nothing records the pointer position between DOWN and UP, and UP never checks coordinates. As a result a user cannot abort a press by dragging away, which is the normal escape on Android. The pressed image also stays lit while the finger sits somewhere else on the screen, so the visual state is misleading. Buttons such as cancel and capture are wired up with `setClickListener(this)` across several activities. For those, an unintended click can mean an unwanted cancel or capture.

I don't want to change this for everyone silently. Some screens may depend on today's lenient behaviour. The file even documents it as intended, so I treat it as a design choice rather than a bug. The wanted change is therefore an option, off by default, with a public setter and getter. These sit next to `setClickListener`, because callers configure buttons in the same place. When the option is off, every branch must do exactly what it does now. That includes the case where DOWN happened while disabled and UP comes while enabled: today that still posts a `ReleaseTask`, and it must keep doing so.

I need two pieces of state. The first is the option flag. The second is whether the pointer is currently considered over the button, set to true on an enabled DOWN. I also need a tolerance. Fingers are imprecise, and cancelling the moment x goes from 99 to 100 on a 100-pixel-wide button would feel hostile. The platform provides `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density-aware and already tuned for this purpose, so I read it once in `init` and keep it in a field. That brings in one new import from the same android.view package the file already uses. A hand-picked pixel constant would look wrong on some screen densities.

The hit test belongs in a small private helper. It compares `event.getX()` and `event.getY()` against the rectangle from minus slop to width plus slop and height plus slop. `getX` and `getY` are relative to the view, so no offset arithmetic is needed. The lower bounds are inclusive and the upper bounds exclusive, matching how pixel ranges from 0 to width are usually treated.

MOVE becomes a new case. It does anything only when the option is on and the button is enabled. It computes inside-ness and compares it with the stored state. It only acts on a transition, which avoids an `invalidate()` on every one of the many move events a drag produces. On leaving, the button shows `normalBitmap`, and on re-entering it shows `pressedBitmap`. I considered updating only the image on these transitions. But `pressListener` exists to follow the temporary pressed state, and a listener that still thinks the button is held while it visibly isn't would be wrong. So leaving posts a `ReleaseTask` and re-entering posts a `PressTask`, through the same `pressHandler` path as DOWN and UP. As before, the listener runs later and never inside the touch event.

That choice shapes UP and CANCEL. If the finger already left, a `ReleaseTask` has already gone out, and posting another on UP would send two releases for one press. So with the option on, UP and CANCEL post the release only when the stored state says the pointer is still inside. With the option off, the condition short-circuits to true, and the old unconditional post is kept.

For the click I check the UP event's own coordinates with the helper rather than only the stored flag. UP can arrive without a MOVE reporting the final position. Its coordinates are the most accurate word on where the finger was lifted. The two checks can disagree. Suppose the flag is false but UP lands inside: that gives a click and no second release, which is consistent because the release was already posted. Suppose the flag is true but UP lands beyond the slop: the release is posted and the click is suppressed. In both cases the listener sees exactly one release per press.

After UP and CANCEL I reset the inside flag to false, outside the enabled check, so a finished gesture never leaves stale state behind. There is one odd path. The button could be disabled on DOWN and enabled in the middle of the gesture with the option on. Then a MOVE over the button counts as entering and shows the pressed image. That seems acceptable, and with the option off nothing about that path changes.

Two comments become false and need fixing. The first is the one at the top of `onTouchEvent` saying only DOWN, UP and CANCEL are handled. The second is the UP comment, which should now say that the click-on-every-UP behaviour applies only without the option.

To check the values, take a button 100 by 60 pixels and suppose the touch slop comes out as 8. A DOWN at (50, 30) followed by UP at (150, 30) posts a `ClickTask` today, with the option on or off, since the option doesn't exist yet. Under the new code with the option on, 150 is not below 108, so no click is posted. A MOVE at, say, (120, 30) before that UP would already have switched the image back to normal and posted one `ReleaseTask`, and UP adds no second one. An UP at (104, 30) is inside the tolerance and still clicks. With the option off, both UPs click exactly as today.

A test should pin down several things. With the option off, a DOWN/MOVE/UP sequence ending far outside still posts exactly one release and one click. With the option on, the same sequence posts one release and no click. An UP just inside the slop still clicks. A leave-and-return drag produces press, release, press, release for the press listener, with the image ending normal. CANCEL after leaving posts nothing further.

Nothing else in the class needs to change. `setEnabled`, the bitmap loaders and `recycleBitmaps` don't touch the new state. Existing callers compile and behave as before because the default is off.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.application.listener.ButtonClickListener;
@@ -51,6 +52,15 @@
     
     View targetView;
     
+    /** Клик засчитывается только при отпускании пальца над кнопкой. */
+    private boolean releaseInsideRequired;
+    
+    /** Палец сейчас над кнопкой (с учётом допуска touchSlop). */
+    private boolean pointerInside;
+    
+    /** Допуск в пикселях, на который палец может выйти за границы кнопки. */
+    private int touchSlop;
+    
     public PushButton(Context context)
     {
         super(context);
@@ -81,6 +91,9 @@
         clickHandler = null;
         targetView = this;
         soundEnabled = true;
+        releaseInsideRequired = false;
+        pointerInside = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     /** Уничтожить битмапы, обнулить ссылки. */
@@ -179,11 +192,37 @@
         clickHandler = new Handler();
     }
     
+    /** Требовать отпускания пальца над кнопкой для клика.<br>
+     * 
+     * Если включено, увод пальца за границы кнопки (плюс допуск) возвращает обычное изображение
+     * и отменяет клик, а возврат пальца снова показывает нажатое изображение. По умолчанию выключено.
+     * @param value true - клик только при отпускании над кнопкой.
+     */
+    public final void setReleaseInsideRequired(boolean value)
+    {
+        releaseInsideRequired = value;
+    }
+    
+    /** Требуется ли отпускание пальца над кнопкой для клика. */
+    public final boolean isReleaseInsideRequired()
+    {
+        return releaseInsideRequired;
+    }
+    
+    /** Находится ли точка события над кнопкой с учётом допуска touchSlop. */
+    private boolean isPointerOver(MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+            && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only DOWN, UP and CANCEL are handled. Returning true keeps the rest of the gesture coming
-        // to this view.
+        // DOWN, MOVE, UP and CANCEL are handled. MOVE matters only when a release over the button is
+        // required. Returning true keeps the rest of the gesture coming to this view.
         switch (event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
@@ -197,6 +236,7 @@
                 }
                 
                 currentBitmap = pressedBitmap;
+                pointerInside = true;
                 invalidate();
                 
                 // The listener runs later through its handler, not inside the touch event.
@@ -205,18 +245,45 @@
             }
             break;
             
+        case MotionEvent.ACTION_MOVE:
+            // Without the option the image stays as it was set on DOWN.
+            if (releaseInsideRequired == true && isEnabled() == true)
+            {
+                boolean inside = isPointerOver(event);
+                if (inside != pointerInside)
+                {
+                    pointerInside = inside;
+                    if (inside == true)
+                    {
+                        currentBitmap = pressedBitmap;
+                        if (pressListener != null)
+                            pressHandler.post(new PressTask(this));
+                    }
+                    else
+                    {
+                        currentBitmap = normalBitmap;
+                        if (pressListener != null)
+                            pressHandler.post(new ReleaseTask(this));
+                    }
+                    invalidate();
+                }
+            }
+            break;
+            
         case MotionEvent.ACTION_UP:
             if (isEnabled() == true)
             {
                 currentBitmap = normalBitmap;
-                if (pressListener != null)
+                // With the option, a release already posted on leaving the button is not repeated.
+                if (pressListener != null && (releaseInsideRequired == false || pointerInside == true))
                     pressHandler.post(new ReleaseTask(this));
-                // A click is posted on every enabled ACTION_UP, even when the finger has moved off
-                // the button.
-                if (clickListener != null)
+                // Without the option a click is posted on every enabled ACTION_UP, even when the finger
+                // has moved off the button. With it, only a release over the button counts.
+                if (clickListener != null && (releaseInsideRequired == false || isPointerOver(event) == true))
                     clickHandler.post(new ClickTask(this));
                 invalidate();
             }
+            pointerInside = false;
             break;
             
         case MotionEvent.ACTION_CANCEL:
@@ -224,10 +291,11 @@
             if (isEnabled() == true)
             {
                 currentBitmap = normalBitmap;
-                if (pressListener != null)
+                if (pressListener != null && (releaseInsideRequired == false || pointerInside == true))
                     pressHandler.post(new ReleaseTask(this));
                 invalidate();
             }
+            pointerInside = false;
             break;
         }
         return true;
